When the ZigBee client table is collected, one row that has a valid address but is missing one of its '$'-separated fields makes the whole collection fail. Every well-formed client in the same reply is lost, and the user only sees an index error. Access points that leave a trailing field empty trigger this easily. I want an opt-in way to drop such rows and still get the rest of the list, plus a way to learn how many rows were dropped. The current strict behaviour must stay the default, so existing screens behave exactly as they do now.

When a reply holds the table header, onChannelRead splits the output into lines and runs each line through removeRowSpaces. It keeps every row that passes the colon-position test and passes that row straight to the ZigBeeNetworkClient constructor. The constructor splits on an escaped '$' and reads parts[0] to parts[3] without checking the length. The whole loop sits inside a try block whose catch calls onActionFailed and then disconnect. So one row that looks like an address but carries fewer than four fields turns the entire reply into a failure.

The comments already spell this out. The loop comment says such a row makes the constructor throw and the whole collection fail. The constructor comment explains that String.split drops trailing empty strings, so "A$B$C$" yields three parts and parts[3] throws ArrayIndexOutOfBoundsException. A table whose last column is sometimes blank is exactly the case that hits this. The weakness is known and documented, but there is no way around it.

Take a row that comes out of removeRowSpaces as "00:11:22:33:44:55:66:77$Sensor$0x1a2b$". It is longer than 20 characters and has colons at 2, 5, 8, 11, 14, 17 and 20, so it passes the address test. Splitting it gives three parts, the constructor throws, and the listener receives onActionFailed with that exception, even if ten other rows in the same reply were fine. With the new option turned on, that row is counted and left out. The remaining rows reach onActionSuccessful, and the skipped count reads 1.

I want this to be opt-in, not a change of default. The class documents that any parsing exception goes to onActionFailed, and the fragments that implement CollectClientsCallback probably rely on that to show an error state. Silently dropping rows for every caller would hide data loss that some users would rather see. So the client gets a boolean that starts false. With it false, the loop still constructs every row that passes the address test, so the constructor still throws and the catch still reports it.

I considered the other route the code suggests: catch the exception per row inside the loop. That would also swallow any future exception from the constructor, not only the missing-field case, and it would blur the documented contract of the catch block. A small static check on ZigBeeNetworkClient is more honest. It uses the same split as the constructor and returns true when there are at least four parts. Because it uses the same regex, a true result guarantees the constructor will not index past the array. The check lives next to the constructor, so the two cannot drift apart without someone noticing.

I also considered adding a skipped-count argument to onActionSuccessful. CollectClientsCallback is implemented by at least two fragments, and adding a method or changing the signature would break both. A getter on the client is enough. The callback fires synchronously from onChannelRead, so a listener that wants the number can read it inside onActionSuccessful. The activity already keeps a reference to the client through the SSH client manager when it recollects, so the value is reachable there too.

The counter needs a clear lifetime. I reset it to 0 at the start of the table branch, just before the try block. I also reset it in the no-client branch before the empty list is delivered. That way getSkippedRowCount always describes the outcome last reported through onActionSuccessful. The first-read branch that sends INSTANT_COMMAND_CLIENT_TABLE does not touch it, and neither does output that holds neither marker, so a partial read that is ignored leaves the previous value alone.

The strict path needs some care. The skip check only runs when skipMalformedRows is true, so in strict mode the counter never moves. After a strict failure it stays at the 0 it was reset to. In lenient mode the constructor can no longer throw for short rows, so a failure there would have to come from somewhere else. Any rows counted before such a failure would then sit in the counter alongside an onActionFailed, which I accept as a rare and harmless mismatch.

I need to think about when the flag is read. It is read inside the loop, so setting it any time before the table reply is parsed takes effect. Setting it after construction is fine because the table only arrives after the command is sent on the first Instant read. I keep it as a plain setter and getter in the same style as setClientCallback. I am not adding another constructor overload, because the existing four-argument constructor used by collectClients must keep working untouched.

Empty middle fields are worth checking. "A$$C$D" splits into four parts with an empty string in the second slot, so the new check returns true and the row is kept, which matches what the constructor already accepts today. A row with extra fields, such as five parts, also passes, and the constructor ignores the extras as before. Only rows whose split yields fewer than four parts are affected, and only when the option is on.

Several comments become false or incomplete and need mending. The class header says matching rows become ZigBeeNetworkClient objects; I add that a malformed row fails the collection by default and that the caller can choose to drop such rows instead. The comment above the try block says any exception, including a malformed row, is reported, which now only holds when skipping is off. The loop comment about the constructor throwing gets the same qualification. The constructor comment gains a pointer to the new check.

The no-client branch still delivers an empty ArrayList and disconnects. The only difference there is the counter reset. The table branch still calls onActionSuccessful and then disconnect on success, and onActionFailed and then disconnect on error, in the same order. The header and separator lines still fail the colon test and are skipped without being counted, because the count applies only to rows that look like addresses. That keeps the number meaningful: it counts devices that were seen but could not be read.

A test should pin down several cases. A reply with two good rows and one row ending in a bare '$' fails through onActionFailed with an ArrayIndexOutOfBoundsException when the option is off. The same reply yields two clients and a skipped count of 1 when it is on. A reply containing "No Zigbee client" after a lenient run with skips resets the count to 0. A row like "A$$C$D" that also passes the address test is kept in both modes. A direct test of the static check on "A$B$C$" and "A$B$C$D" should return false and true.

Nothing in the Parcelable side changes. The four fields, their write order, the Parcel constructor and CREATOR stay as they are, so saved or passed result lists read back the same way. No setting or protocol changes either: the command string and both markers are untouched.

@@ -4,7 +4,9 @@
  * events move it through stages 1 to 3, and onChannelRead sends the table command on the first
  * Instant output. Later output is then scanned for the table header or the no-client message.
  * Matching rows become ZigBeeNetworkClient objects, which are Parcelable so the result list can be
- * carried in an Android Parcel.
+ * carried in an Android Parcel. A matching row that lacks the four '$'-separated fields fails the
+ * whole collection by default; setSkipMalformedRows lets the caller drop such rows instead and
+ * read how many were dropped through getSkippedRowCount.
  */
 package net.bradenor.iotutilities.aruba.ssh;
 
@@ -34,6 +36,18 @@
      * unchanged, so after a failure it still shows the last stage reached.
      */
     private int lastStage = 0;
+
+    /**
+     * When false, the default, a table row that carries a ZigBee address but fewer than four
+     * '$'-separated fields fails the whole collection through onActionFailed. When true, such
+     * rows are left out of the result and counted in skippedRowCount instead.
+     */
+    private boolean skipMalformedRows = false;
+    /**
+     * Number of rows left out of the most recent result. Reset to 0 each time a reply holding
+     * either marker is handled, so it describes the last reported outcome.
+     */
+    private int skippedRowCount = 0;
 
     private CollectClientsCallback clientCallback;
 
@@ -62,6 +76,27 @@
         this.clientCallback = clientCallback;
     }
 
+    /**
+     * Chooses how rows with missing fields are treated. It is read while the table reply is
+     * parsed, so it must be set before that reply arrives.
+     */
+    public void setSkipMalformedRows(boolean skipMalformedRows) {
+        this.skipMalformedRows = skipMalformedRows;
+    }
+
+    public boolean isSkipMalformedRows() {
+        return skipMalformedRows;
+    }
+
+    /**
+     * Returns how many rows were left out of the list passed to the last onActionSuccessful call.
+     * Always 0 unless setSkipMalformedRows(true) was called. The count is final before
+     * onActionSuccessful runs, so it can be read from inside that callback.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     @Override
     public void onChannelRead(String output, boolean isFirst) {
         // Only the first output from an Instant client sends the command. For any other client
@@ -81,8 +116,10 @@
             if(DataUtils.containsIgnoreCase(output, INSTANT_RESULT_CLIENT_TABLE_SUCCESS))
             {
 
-                // Any exception thrown while parsing rows, including a malformed row, is reported
-                // through onActionFailed, and the session is closed.
+                // Any exception thrown while parsing rows, including a malformed row when
+                // skipMalformedRows is false, is reported through onActionFailed, and the session
+                // is closed.
+                skippedRowCount = 0;
                 try {
 
                     ArrayList<ZigBeeNetworkClient> result = new ArrayList<>();
@@ -94,8 +131,9 @@
                     for(String line: lines)
                     {
                         // A row that passes the address test must split on '$' into at least four
-                        // fields, or the ZigBeeNetworkClient constructor throws and the whole
-                        // collection fails.
+                        // fields. Otherwise it is counted and left out when skipMalformedRows is
+                        // true, and when it is false the ZigBeeNetworkClient constructor throws
+                        // and the whole collection fails.
                         String row = ArubaIoTSSHZigBeeCheckClient.removeRowSpaces(line);
                         // Table rows start with a colon-separated ZigBee address
                         if(    row.length() > 20
@@ -103,7 +141,14 @@
                             && row.charAt(8) == ':'         && row.charAt(11) == ':'
                             && row.charAt(14) == ':'        && row.charAt(17) == ':'
                             && row.charAt(20) == ':')
-                        { result.add(new ZigBeeNetworkClient(row)); }
+                        {
+                            if(skipMalformedRows && !ZigBeeNetworkClient.hasRequiredFields(row))
+                            {
+                                skippedRowCount++;
+                                continue;
+                            }
+                            result.add(new ZigBeeNetworkClient(row));
+                        }
 
                     }
                     clientCallback.onActionSuccessful(result);
@@ -119,6 +164,7 @@
             {
                 // A reply that reports no clients counts as success and returns an empty list, not
                 // a failure.
+                skippedRowCount = 0;
                 clientCallback.onActionSuccessful(new ArrayList<>());
                 disconnect();
             }
@@ -179,13 +225,23 @@
             // The '$' is escaped because split takes a regex, where a bare $ means end of input.
             // "A$B$C$D" yields the four fields, and any extra fields are ignored. String.split
             // drops trailing empty strings, so "A$B$C$" gives only three parts and parts[3] throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. hasRequiredFields tells in advance whether this
+            // happens.
             String[] parts = raw.split("\\$");
 
             this.zigbeeAddress = parts[0];
             this.localName = parts[1];
             this.networkAddress = parts[2];
             this.reportingRadio = parts[3];
+        }
+
+        /**
+         * Returns true when raw splits on '$' into at least the four fields the constructor reads.
+         * It uses the same split, so a true result means the constructor will not throw.
+         */
+        public static boolean hasRequiredFields(String raw)
+        {
+            return raw.split("\\$").length >= 4;
         }
 
         public ZigBeeNetworkClient(ZigBeeNetworkClient clone)
